The agent filter sheet on the repayment detail screen can disagree with the list it filters. If the user picks an agent and then closes the sheet without confirming, the pick survives and shows again next time, even though the list was never filtered by it. Pressing the cancel button clears the choice, but the list stays filtered by the previously confirmed agent. Cancelling the sheet in any way should drop the unconfirmed pick. The sheet should then again show the agent that the list is actually filtered by, or none if no filter was confirmed.

The filter sheet holds a single piece of state, selectAgentId, plus the text on the agent row agentSb. The chooser's result callback writes the picked name onto agentSb and the id into selectAgentId straight away. Confirm posts a FakeQueryEvent carrying selectAgentId and hides the sheet. The cancel button dismisses the sheet, nulls bottomSheetDialog and resets selectAgentId to "". onRightClick then builds a new sheet the next time, with an empty agent row.

Nothing in this state records which agent the list is actually filtered by, which is the agent last posted on confirm. There are two ways to leave the sheet without confirming, and each goes wrong differently. The sheet can close through back, a tap outside or a swipe down. None of these run onClick, so the picked name and id stay in place and the sheet opens again showing an agent the list never received. The cancel button does the opposite. It wipes the pick and the row, yet it posts nothing. If an agent had been confirmed earlier, the list keeps filtering by it while the sheet now claims there is no agent.

Here is a concrete run. I start with no filter. I pick agent A and confirm, so FakeQueryEvent("A-id") is posted. I reopen, pick B and tap outside. Today selectAgentId is B's id, the row says B, and the list still shows A. Reopening shows B, and the list shows A. Tapping the cancel button in that state sets selectAgentId to "" and rebuilds an empty sheet, while the list still shows A. With the change, tapping outside or the cancel button both return the sheet to A, with A's name on the row and A's id pending. Nothing is posted, because the list already shows A.

The fix is to separate the pending pick from the applied filter. I add selectAgentName next to selectAgentId so the pending name is kept and not only written onto the view. I also add appliedAgentId and appliedAgentName, which confirm sets from the pending pair just before it posts. A small restoreAppliedAgent helper copies the applied pair back into the pending pair and writes appliedAgentName onto agentSb. The cancel button calls it and dismisses the sheet. A cancel listener on the BottomSheetDialog also calls it, because back, an outside tap and the swipe to hidden all go through cancel(). dismiss() does not fire that listener, so the button path calls the helper itself. Calling it twice would do no harm anyway.

Once cancel restores the sheet, there is no reason to throw the dialog away. The button no longer nulls bottomSheetDialog, and onRightClick becomes "create if null, then show". The sheet is now built once and reused. That means the comment in onRightClick and the class header sentence saying the sheet is rebuilt after a cancel become false, so I reword both. I also reword the comment over the cancel case and the one over the confirm case. The cancel listener needs android.content.DialogInterface, and I use an anonymous class to match the anonymous listeners already in the file.

I considered a different cancel: keep the "reset to empty" meaning and post FakeQueryEvent("") so the list agrees with the cleared sheet. That would make a cancel button act as "clear filter", which is surprising. It also does nothing for the outside-tap path, where the stale pick is the problem. Restoring the last confirmed agent treats both exits the same way, and it is what a cancel normally means: throw away what was not confirmed. A user who wants no agent can still get there by confirming with nothing picked, which posts "" as before, but only until an agent has been confirmed once; after that, neither cancel nor confirm resets the pending id to "".

Confirm keeps its behaviour. It still posts the pending id, empty if nothing was picked, and it still uses hide. The only difference is that it now records the applied pair first. The result callback still ignores a null intent or null extras and still falls back to "" for missing keys. The name now goes through selectAgentName before reaching agentSb, and the row shows the same text as before.

There are a few edge cases. If the first opening is cancelled, the applied pair is still "", so the row is set to "" and the id stays "". That matches the fresh sheet. Calling setRightText with "" is already possible today through the callback's fallback. restoreAppliedAgent only runs from the sheet's own cancel paths, so agentSb is always set when it runs. onDestroy still dismisses the dialog if it exists, and that is unaffected. The right-view visibility logic and the pager setup are not touched.

Callers are unaffected. WalletActivity only starts this activity with a bundle. The view binding class only binds the two views and the version label. None of the new fields replace existing names, and selectAgentId keeps its name and meaning as the value posted on confirm. Its doc comment changes only to say that it holds the pending pick.

A test should pin down the sequence above. Confirm A, reopen, pick B, cancel by the button, and check that selectAgentId equals A's id and the row shows A's name, with no second event posted. Repeat the same sequence with the dialog's cancel() standing in for an outside tap. A third case should check that confirming after a cancel posts A's id again, not "".

@@ -3,12 +3,13 @@
  * initViewpager reads the record type and device version from the launching intent, shows the
  * version label, sets the title for type 0 or 1, and hands both values to the left and right
  * fragments. The title bar's right action is shown only while the first tab is selected. Tapping
- * it opens the filter sheet, which is built on first use and rebuilt after a cancel. The chosen
+ * it opens the filter sheet, which is built on first use and reused after that. The chosen
  * agent id is kept in selectAgentId and posted as a FakeQueryEvent on the default EventBus when
- * the user confirms.
+ * the user confirms; cancelling the sheet returns it to the last confirmed agent.
  */
 package com.mk.goldpos.ui.mine.wallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +59,20 @@
      */
     String [] titles=new String[]{"下级还款","我的还款"};
     /**
-     * Id of the agent picked in the filter sheet. Empty means no agent is chosen, and this is the
-     * value posted on confirm.
+     * Id of the agent picked in the filter sheet but not yet confirmed. Empty means no agent is
+     * chosen, and this is the value posted on confirm.
      */
     String selectAgentId = "";
+    /**
+     * Name shown on the agent row for selectAgentId.
+     */
+    String selectAgentName = "";
+    /**
+     * Id and name of the agent last posted on confirm, i.e. the filter the list is showing. A
+     * cancelled sheet falls back to these.
+     */
+    String appliedAgentId = "";
+    String appliedAgentName = "";
 
     /**
      * 筛选出来的版本
@@ -164,14 +175,12 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The sheet is created on first use and again after a cancel has set it to null. Otherwise
-        // the existing sheet is shown again with its previous agent choice.
-        if (bottomSheetDialog != null){
-            bottomSheetDialog.show();
-        }else {
+        // The sheet is created on first use and reused afterwards. It opens showing the agent of
+        // the last confirmed filter, because cancelling restores that choice.
+        if (bottomSheetDialog == null){
             createBottomSheet();
-            bottomSheetDialog.show();
-        }
+        }
+        bottomSheetDialog.show();
     }
     private  void createBottomSheet(){
         bottomSheetDialog = new BottomSheetDialog(this);
@@ -197,6 +206,14 @@
         btnCancel.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         bottomSheetDialog.setContentView(view);
+        // Back, a tap outside and swiping the sheet away cancel it like the cancel button, so an
+        // agent picked without confirming is dropped.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreAppliedAgent();
+            }
+        });
     }
 
     @Override
@@ -212,9 +229,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.query_agent:
-                // Opens the agent chooser. When it returns extras, the chosen name goes onto the
-                // agent row and its id into selectAgentId, with missing keys falling back to empty
-                // strings. A result without data keeps the previous choice.
+                // Opens the agent chooser. When it returns extras, the chosen name goes into
+                // selectAgentName and onto the agent row and its id into selectAgentId, with
+                // missing keys falling back to empty strings. A result without data keeps the
+                // previous choice. Nothing is applied to the list until confirm.
                 startActivityForResult(new Intent(getActivity(), ChoseAgentActivity.class), new BaseActivity.ActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
@@ -222,7 +240,8 @@
                         if (data != null) {
                             final Bundle extras = data.getExtras();
                             if (extras != null) {
-                                agentSb.setRightText(extras.getString(ChoseAgentActivity.MACHINES_AGENT_CHOSE_CODE_Name, ""));
+                                selectAgentName = extras.getString(ChoseAgentActivity.MACHINES_AGENT_CHOSE_CODE_Name, "");
+                                agentSb.setRightText(selectAgentName);
                                 selectAgentId = extras.getString(ChoseAgentActivity.MACHINES_AGENT_CHOSE_CODE_id, "");
                             }
                         }
@@ -232,19 +251,29 @@
                 });
                 break;
             case R.id.query_cancel:
-                // Cancel discards both the sheet and the selection, so the next right click
-                // inflates a fresh sheet without the previous name.
+                // Cancel drops an unconfirmed pick and returns the sheet to the agent of the last
+                // confirmed filter, so the sheet keeps matching what the list shows.
+                restoreAppliedAgent();
                 bottomSheetDialog.dismiss();
-                bottomSheetDialog = null;
-                selectAgentId = "";
                 break;
             case R.id.query_ok:
-                // Confirm posts the current agent id, which is empty if none was picked. hide
-                // keeps the sheet and its selection for the next opening.
+                // Confirm posts the current agent id, which is empty if none was picked, and
+                // records it as the applied filter. hide keeps the sheet for the next opening.
+                appliedAgentId = selectAgentId;
+                appliedAgentName = selectAgentName;
                 EventBus.getDefault().post(new FakeQueryEvent(selectAgentId));
                 bottomSheetDialog.hide();
                 break;
         }
 
     }
+
+    /**
+     * Puts the last confirmed agent back into the pending selection and onto the agent row.
+     */
+    private void restoreAppliedAgent() {
+        selectAgentId = appliedAgentId;
+        selectAgentName = appliedAgentName;
+        agentSb.setRightText(appliedAgentName);
+    }
 }
